The data source page is harder to maintain than it should be because the same steps are spelled out again and again. Each vendor choice repeats the same series of field updates, every text field on the form is labelled, sized and placed by hand, and the main location is searched for its last slash several times over. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each step is described once. The page must look and behave exactly as it does today, including which fields refresh the wizard.

The page does three small jobs by repetition: it splits the main location at its last slash, it fills fields from a vendor choice, and it lays out labelled text fields. None of them is wrong today. The weakness is that the code states each rule several times, so a reader has to compare near-identical blocks to learn whether a difference between them is meant. I want each rule to have one home, with the call sites showing only what really varies.

The slash handling is the clearest case. When the text contains a slash, the present lines call lastIndexOf four times: once in the condition, once for the base, and twice inside a conditional expression for the name. That inner expression falls back to 0 if no slash is found, but it sits in a block that is entered only when the index is greater than -1. The fallback can never apply, and it makes the reader wonder about a case that does not exist.

Holding the index in one local before the condition settles this. The text being searched is itself a local that does not change between the calls, so one lookup gives the same answer as four. For "jdbc/OrdersDS" the index is 4; the present lines yield the base "jdbc" and the name "/OrdersDS", and the new ones take substring(0, 4) and substring(4), which are the same two strings. The comment about the name keeping its leading slash remains accurate.

The boundaries deserve a check because the condition compares with -1. For "/OrdersDS" the index is 0, which is greater than -1, so the block still runs and gives an empty base and the whole text as the name. For "OrdersDS" the index is -1, the block is skipped, and the initial values stand: an empty base and the name "OrdersDS". I keep the comparison exactly as it is, since changing it to a test for a positive index would blur those two cases.

The vendor handler has five named branches, and each ends in the same three steps: write the schema path, write the driver class, then set the locations from a base name. Only the three strings differ. I move the steps into one private method that takes those strings, so that a branch reads as a short statement of that vendor's values. Adding another vendor then means supplying three values, with no sequence of calls to remember.

Taking the Postgres item as an example, the present branch writes "database-schemas/postgres.xml" to the schema field, writes "org.postgresql.Driver" to the driver field and calls setLocationsFor with "PostgresDS". The new branch hands the same three strings to the shared method, which performs the same writes in the same order. I pass the full schema path and do not assemble it from a short name, because a complete string is easier to search for and leaves no hidden naming rule for a later vendor to break.

Order matters a little here, because the driver field has a document listener and the location fields have them too. A write to any of these can therefore trigger the page's change handling, so the shared method keeps the sequence of schema, driver, locations. One branch also fills in the user name before the other writes. That step belongs to that vendor alone, so it stays in its branch, ahead of the shared call, and does not become an optional fourth argument that the rest would have to ignore.

The fallback branch is the one I leave alone. It starts by resetting the locations, whereas the named vendors set them last. Sending it through the shared method would alter the order in which listened fields change, and I would then have to argue that nobody notices. It is also a different kind of action, since it withdraws the presets where the others supply them. Keeping it as it stands costs a few lines and lets the refactoring preserve behaviour without any such argument.

I considered a lookup table keyed by the display string, which would replace the chain of comparisons altogether. For five entries it needs either a small value class or arrays with positions that mean something, plus special handling for the user name and for the fallback. That is more machinery than the repetition it removes. The chain itself is easy to read once the bodies are short, so I keep it and shrink only what is inside.

While comparing the branches I notice that two of them carry the same driver text, "org.hsql.jdbcDriver". It may well be a copying slip, but correcting it would change what the form fills in, and that is a decision separate from tidying. Both values pass through unchanged. With each vendor's values side by side in a single call, the coincidence is at least much easier to see, which is a fair illustration of why the repetition is worth removing.

The form layout repeats a pattern nine times: add a label, limit the field's height, perhaps register the page as a document listener, add the field. Six fields take the listener, namely the four locations, the driver and the URL. The user name, the password and the schema do not. At present that distinction is visible only as a comment and a missing line in a block, which is easy to overlook and just as easy to undo by accident when a block is copied for a new field.

A single row method with a boolean for the listener turns that distinction into something stated at every call. I prefer a flag to two separate methods, because the position of the registration between sizing and adding is then written once. The parameter can be typed as JTextField, since JPasswordField is a subclass of it, and the method only sizes and places the field without reading its content. The existing comment explaining the three unlistened fields moves above the second column's calls, where it accounts for the false values.

The timing of registration must not shift either. The initial locations are set just before the first row is built, and the comment there says that neither the change handler nor a wizard refresh runs during construction. The rows are still created after that call, so the statement holds. Labels and fields also go into their columns in the same order, which matters because a grid places its components by the order in which they are added.

Nothing changes for code outside the class. The program creates this page through its constructor without arguments, and that signature stays; the two new methods are private. A test should pin the split for a main location with a slash, with only a leading slash and with none, the three texts each named vendor produces, and the user name being filled by just the one branch. It should also confirm that edits to the six listened fields refresh the wizard while edits to the other three do not.

@@ -104,13 +104,15 @@
       String oldBaseLoc = "";
       String oldName = newEjbLoc;
       
+      int slash = newEjbLoc.lastIndexOf((int)'/');
+      
       // Without a slash the base stays empty and the whole text is the name, so "Foo" gives
       // "FooCore" and "FooPooled"; the XA field then only follows if it starts with "/xa/".
-      if(newEjbLoc.lastIndexOf((int)'/') > -1)
+      if(slash > -1)
       {
-        oldBaseLoc = newEjbLoc.substring(0, newEjbLoc.lastIndexOf((int)'/'));
+        oldBaseLoc = newEjbLoc.substring(0, slash);
         // The start index is the slash itself, which is why the name keeps its leading slash.
-        oldName = newEjbLoc.substring((newEjbLoc.lastIndexOf((int)'/') > -1 ? newEjbLoc.lastIndexOf((int)'/') : 0));
+        oldName = newEjbLoc.substring(slash);
       }
       
       // Update core-location
@@ -152,6 +154,17 @@
     
   }
   
+  /**
+   * Fills in what every known vendor presets: the schema path, the driver class and the four
+   * locations derived from the base name.
+   */
+  private final void applyVendorDefaults(String schemaPath, String driver, String locationBase)
+  {
+    this.schemaField.setText(schemaPath);
+    this.driverField.setText(driver);
+    this.setLocationsFor(locationBase);
+  }
+  
   public void itemStateChanged(ItemEvent e)
   {
     // A combo box change also fires a DESELECTED event for the old item; only the SELECTED event
@@ -164,30 +177,20 @@
     // the user name; the other vendors leave it as it was.
     if(e.getItem().equals("Oracle"))
     {
-      this.schemaField.setText("database-schemas/oracle.xml");
-      this.driverField.setText("oracle.jdbc.driver.OracleDriver");
-      this.setLocationsFor("OracleDS");
+      this.applyVendorDefaults("database-schemas/oracle.xml", "oracle.jdbc.driver.OracleDriver", "OracleDS");
     } else if(e.getItem().equals("MS SQL Server"))
     {
-      this.schemaField.setText("database-schemas/ms-sql.xml");
-      this.driverField.setText("");
-      this.setLocationsFor("SQLServerDS");
+      this.applyVendorDefaults("database-schemas/ms-sql.xml", "", "SQLServerDS");
     } else if(e.getItem().equals("Hypersonic"))
     {
       this.usernameField.setText("sa");
-      this.schemaField.setText("database-schemas/hypersonic.xml");
-      this.driverField.setText("org.hsql.jdbcDriver");
-      this.setLocationsFor("HypersonicDS");
+      this.applyVendorDefaults("database-schemas/hypersonic.xml", "org.hsql.jdbcDriver", "HypersonicDS");
     } else if(e.getItem().equals("Postgres"))
     {
-      this.schemaField.setText("database-schemas/postgres.xml");
-      this.driverField.setText("org.postgresql.Driver");
-      this.setLocationsFor("PostgresDS");
+      this.applyVendorDefaults("database-schemas/postgres.xml", "org.postgresql.Driver", "PostgresDS");
     } else if(e.getItem().equals("Sybase"))
     {
-      this.schemaField.setText("database-schemas/sybase.xml");
-      this.driverField.setText("org.hsql.jdbcDriver");
-      this.setLocationsFor("SybaseDS");
+      this.applyVendorDefaults("database-schemas/sybase.xml", "org.hsql.jdbcDriver", "SybaseDS");
     } else
     {
       this.setLocationsFor("");
@@ -240,6 +243,21 @@
     JLabel result = new JLabel(ServiceConsole.strings.getString(name) + ':');
     result.setToolTipText(ServiceConsole.strings.getString(name + "Tip"));
     return result;
+  }
+  
+  /**
+   * Adds one label-and-field row to a form column. The name is the key passed to createLabel. A
+   * listened field reports its edits to this page, any other field does not.
+   */
+  private final void addFieldRow(JPanel column, String name, JTextField field, boolean listened)
+  {
+    column.add(this.createLabel(name));
+    ComponentUtils.limitHeight(field);
+    
+    if(listened)
+      field.getDocument().addDocumentListener(this);
+    
+    column.add(field);
   }
   
   private final void createFields()
@@ -294,53 +312,22 @@
     // The initial locations are set before any document listener is attached, so neither the
     // change handler nor a wizard refresh runs during construction.
     this.setLocationsFor("");
-    test.add(this.createLabel("datasource.ejbLocation"));
-    ComponentUtils.limitHeight(this.ejbLocationField);
-    this.ejbLocationField.getDocument().addDocumentListener(this);
-    test.add(this.ejbLocationField);
-    
-    test.add(this.createLabel("datasource.location"));
-    ComponentUtils.limitHeight(this.locationField);
-    this.locationField.getDocument().addDocumentListener(this);
-    test.add(this.locationField);
-    
-    test.add(this.createLabel("datasource.xaLocation"));
-    ComponentUtils.limitHeight(this.xaLocationField);
-    this.xaLocationField.getDocument().addDocumentListener(this);
-    test.add(this.xaLocationField);
-    
-    test.add(this.createLabel("datasource.pooledLocation"));
-    ComponentUtils.limitHeight(this.pooledLocationField);
-    this.pooledLocationField.getDocument().addDocumentListener(this);
-    test.add(this.pooledLocationField);
+    this.addFieldRow(test, "datasource.ejbLocation", this.ejbLocationField, true);
+    this.addFieldRow(test, "datasource.location", this.locationField, true);
+    this.addFieldRow(test, "datasource.xaLocation", this.xaLocationField, true);
+    this.addFieldRow(test, "datasource.pooledLocation", this.pooledLocationField, true);
     
     other.add(test);
     other.add(Box.createHorizontalStrut(20));
     JPanel test2 = new JPanel();
     test2.setLayout(new GridLayout(5,2));
-    test2.add(this.createLabel("datasource.driver"));
-    ComponentUtils.limitHeight(this.driverField);
-    this.driverField.getDocument().addDocumentListener(this);
-    test2.add(this.driverField);
-    
     // The user name, password and schema fields get no document listener, so editing them does not
     // refresh the wizard.
-    test2.add(this.createLabel("datasource.userName"));
-    ComponentUtils.limitHeight(this.usernameField);
-    test2.add(this.usernameField);
-    
-    test2.add(this.createLabel("datasource.password"));
-    ComponentUtils.limitHeight(this.passwordField);
-    test2.add(this.passwordField);
-    
-    test2.add(this.createLabel("datasource.url"));
-    ComponentUtils.limitHeight(this.urlField);
-    this.urlField.getDocument().addDocumentListener(this);
-    test2.add(this.urlField);
-    
-    test2.add(this.createLabel("datasource.schema"));
-    ComponentUtils.limitHeight(this.schemaField);
-    test2.add(this.schemaField);
+    this.addFieldRow(test2, "datasource.driver", this.driverField, true);
+    this.addFieldRow(test2, "datasource.userName", this.usernameField, false);
+    this.addFieldRow(test2, "datasource.password", this.passwordField, false);
+    this.addFieldRow(test2, "datasource.url", this.urlField, true);
+    this.addFieldRow(test2, "datasource.schema", this.schemaField, false);
     
     other.add(test2);
 
